Message notifications posted through the notification manager can't be taken back. Once a push message is shown, it stays in the shade until the user swipes it away. That remains true after the user has read the content in the app or signed out, when the notification is stale and may open the wrong account's data.

Callers need a way to withdraw one notification by the code it was shown with, and to withdraw all message notifications this manager has posted. Chat alerts and other notifications must be left alone. Showing notifications must behave exactly as it does now.

Today `NotifyManager` only ever adds notifications. `show(message, intent, code)` wraps the intent in a `PendingIntent` using `code` as the request code and hands a `NotificationBuilder` carrying the same `code` to `NotificationDispatcher.sendNotification`. The two-argument `show` does the same with a code from `NotificationDispatcher.getRequestCode(null)`. The javadoc says `code` acts as the notification id, so a later notification with the same code replaces the earlier one. Nothing in the class removes a notification again, and it keeps no record of the codes it has used.

The receivers use both overloads. One passes a fixed code of 0 and the others let the dispatcher pick one. A caller that later learns a message is obsolete, such as after sign-out, has no way to clear what it posted. For the two-argument overload it doesn't even know which code was used. That second point shapes the design: a cancel-by-code method alone would not be enough.

I want two entry points. `cancel(int code)` withdraws a single notification that the caller posted with a known code. `cancelAll()` withdraws every notification that `show` has posted and not yet cancelled. For `cancelAll` to work, the manager must remember codes, so I add a `Set<Integer>` field, and `show` adds each code to it right after `sendNotification`. The early return for a null message or intent stays in front, so nothing is recorded when nothing is shown.

I could make `cancelAll` call the platform `NotificationManager.cancelAll()`, which is simpler, but I reject it. The class also shows upload states and chat alerts, and the chat alert goes through `MessageNotifier`, a separate path. A platform-wide cancel would wipe those too, and probably anything else the app has posted. Tracking the codes keeps `cancelAll` limited to what `show` produced, and the javadoc says so explicitly.

For the removal itself I use `android.app.NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and call `cancel(code)`. This relies on the dispatcher posting with `code` as the id and no tag. The existing javadoc already promises that `code` is the notification id. Even so, it still has to be checked against `NotificationDispatcher` that no tag is used, because a tagged notification would not be removed by a tagless cancel.

The manager is a process-wide singleton. `show` runs from broadcast receivers, and `refreshUnread` is called from a sync service, so calls may come from more than one thread. All access to the set therefore happens inside `synchronized (shownCodes)`. `cancelAll` copies the codes into an array and clears the set while holding the lock, then talks to the system service outside it. A concurrent `show` either lands before the copy and gets cancelled, or lands after and stays tracked for the next call. The set is never read in an inconsistent state.

Edge cases:
- **Notification already gone.** If the user swiped it away, its code remains in the set until the next cancel. The platform treats cancelling an absent id as a no-op, so that does no harm.
- **Set growth.** The set is bounded by the number of notifications shown since the last `cancelAll`, which is small in practice.
- **Repeated codes.** Showing twice with the same code, like the receiver that always passes 0, records it once. This matches the platform replacing the notification.
- **Null system service.** `getSystemService` can in principle return null, so both methods guard against that rather than throw.
- **Untracked codes.** `cancel` still asks the platform to remove the code even if it isn't in the set. A caller can then clear a fixed-code notification posted before the process restarted and the set was lost.

As an example, suppose a receiver shows a message with code 0 and another arrives through the two-argument overload with some dispatcher code N. Currently both stay visible until swiped, and calling anything on `NotifyManager` leaves them there. With the change, `cancel(0)` removes the first and leaves N in the set. `cancelAll()` then removes N and empties the set, while a chat alert shown meanwhile through `showChatAlert` stays visible. Calling `cancelAll()` with nothing shown finds an empty set and cancels nothing.

Existing callers don't change. Both `show` overloads keep their signatures and still send the same builder with the same `PendingIntent` flags. `refreshUnread` and `showChatAlert` are untouched. The new imports are `android.app.NotificationManager`, `java.util.HashSet` and `java.util.Set`. I update the class comment and the `show` javadoc to mention withdrawal. A test should pin down three things: after `show` with codes 0 and 5, `cancelAll` asks the platform to cancel exactly 0 and 5; a second `cancelAll` cancels nothing; and `cancel(0)` followed by `cancelAll` cancels only 5.

@@ -1,5 +1,6 @@
 package com.alveza.sixapp.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -14,15 +15,23 @@
 import com.alveza.sixapp.modules.notify.NotificationDispatcher;
 import com.alveza.sixapp.modules.notify.notifications.NotificationBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows push messages, upload states and chat alerts as notifications.
+ * Shows push messages, upload states and chat alerts as notifications, and withdraws the message
+ * notifications posted through show again.
  */
 public class NotifyManager {
     private static NotifyManager instance;
+
+    /**
+     * Codes of the notifications posted through show that have not been cancelled here yet.
+     */
+    private final Set<Integer> shownCodes = new HashSet<Integer>();
 
     public static synchronized NotifyManager getInstance() {
         if (instance == null) {
@@ -41,7 +50,7 @@
 
     /**
      * As show(message, intent), with code as the notification id: a later notification with the
-     * same code replaces it.
+     * same code replaces it, and cancel(code) withdraws it.
      */
     public void show(BXRMessage message, Intent intent, int code) {
         if (message == null || intent == null) {
@@ -56,6 +65,43 @@
                 .alert(message.getAlert())
                 .code(code)
                 .pending(pending));
+        synchronized (shownCodes) {
+            shownCodes.add(code);
+        }
+    }
+
+    /**
+     * Withdraws the notification shown with code; does nothing if it is already gone.
+     */
+    public void cancel(int code) {
+        synchronized (shownCodes) {
+            shownCodes.remove(code);
+        }
+        NotificationManager manager = (NotificationManager) AppContext.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(code);
+        }
+    }
+
+    /**
+     * Withdraws every notification that show has posted and that was not cancelled yet. Chat
+     * alerts and notifications posted elsewhere in the app stay.
+     */
+    public void cancelAll() {
+        Integer[] codes;
+        synchronized (shownCodes) {
+            codes = shownCodes.toArray(new Integer[shownCodes.size()]);
+            shownCodes.clear();
+        }
+        NotificationManager manager = (NotificationManager) AppContext.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            manager.cancel(code);
+        }
     }
 
     /**
